The slideshow preview can only play at one pace. Each tick moves the presentation forward by exactly one frame interval, so a user cannot skim a long show quickly or slow down to check a transition. Let callers choose a playback speed, changeable during playback, while the frame rate stays as it is. Normal speed remains the default, and speeds that make no sense are rejected.

In `handleMessage` one value does two jobs. `frameIntervalMs` is the delay before the next tick, and it is also the amount added to `elapsed`. Presentation time is therefore tied to the tick rate, and nothing lets a caller separate them. The only way to move faster or slower through the show is to jump with `seekTo`, which is not the same as watching it at another pace.

The two jobs can be split without touching the timer. The delay stays `frameIntervalMs`, and only the step added to `elapsed` is scaled. The obvious alternative is to shorten or stretch the delay, but then double speed asks for twice as many renders per second, and half speed looks choppy because ticks come half as often. Scaling the step keeps the render load and smoothness the same. `onProgress` and `renderFrame` both take `elapsed`, so they follow the new pace with no further work.

With a 40 ms interval and `elapsed` at 1000, the next tick gives 1040 today, whatever the caller wants. With the speed at 2 it gives 1080, and at 0.5 it gives 1020. At the default of 1 it still gives 1040, so the preview controller, which never sets a speed, sees the same positions as before. The step has to be whole milliseconds because `elapsed` is an int, so I round it: 16 ms at 1.1 is 17.6 and becomes 18. That makes the real pace slightly off for odd factors. I accept this rather than carry a fraction between ticks, which would need resetting on every seek and stop, and the reported position always matches the rendered one anyway. Very small factors would round to zero and freeze the show, so the step never drops below 1 ms.

Zero, negative, NaN and infinite speeds have no useful meaning here, and pausing already has its own method, so the setter throws `IllegalArgumentException` and leaves the current speed alone. A new speed applies from the next tick and is a setting of the recorder, not of one run, so seeking does not reset it. Two comments stop being true and need rewording: the one on `handleMessage` about the advance per tick, and the one in `seekTo` that promises the next tick lands at the position plus `frameIntervalMs`.

Tests should pin the step at speeds 1, 2 and 0.5, the 1 ms floor, a change between two ticks, and the rejected values. Two things still have to be checked. A faster step can overshoot `totalDuration` by more than one interval on the last tick, which `renderFrame` probably tolerates since it can already be handed a time slightly past the end. Any soundtrack played beside the preview probably keeps its own pace, so a screen offering this would have to deal with that separately.

@@ -37,6 +37,7 @@
   private boolean paused;
   private int elapsed;
   private int pausedElapsed;
+  private float playbackSpeed = 1f;
   private long startTime;
   private long pauseStartTime;
 
@@ -49,14 +50,16 @@
   }
 
   /**
-   * The next tick is queued before rendering. Elapsed advances by frameIntervalMs per tick, not by
-   * wall clock. For example, at 25 fps each tick adds 40 ms.
+   * The next tick is queued before rendering. Elapsed advances by frameIntervalMs times the
+   * playback speed per tick, not by wall clock. For example, at 25 fps each tick adds 40 ms at
+   * normal speed and 80 ms at double speed.
    */
   @Override
   public boolean handleMessage(Message msg) {
     if (msg.what == 0) {
       timer.sendEmptyMessageDelayed(0, frameIntervalMs);
-      elapsed += frameIntervalMs;
+      // At least 1 ms, so a very slow speed cannot round down to a standstill.
+      elapsed += Math.max(1, Math.round(frameIntervalMs * playbackSpeed));
       LogUtils.d("seek normal elapse: " + elapsed + "  pauseElapse: " + pausedElapsed + "  startTime: " + startTime);
       if (listener != null) {
         listener.onProgress(elapsed, totalDuration);
@@ -153,12 +156,28 @@
     timer.sendEmptyMessageDelayed(0, frameIntervalMs);
   }
 
+  public float getPlaybackSpeed() {
+    return playbackSpeed;
+  }
+
+  /**
+   * Sets how fast presentation time passes. The frame rate does not change, only the time each
+   * tick covers, rounded to whole milliseconds. Applies from the next tick and is kept across seeks.
+   * @param speed factor of normal speed, 1 by default; must be positive and finite
+   */
+  public void setPlaybackSpeed(float speed) {
+    if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+      throw new IllegalArgumentException("Invalid playback speed: " + speed);
+    }
+    playbackSpeed = speed;
+  }
+
   /**
    * Seek
    * @param position seek to specified preview position
    */
   public void seekTo(int position) {
-    // Moves elapsed so the next tick continues from position + frameIntervalMs. The bitmap is not
+    // Moves elapsed so the next tick continues one step on from position. The bitmap is not
     // re-rendered here.
     if (controller != null) {
       controller.scrub(position);
